In TableReservationRepositoryImpl, getCurrentReservation, getCuisines and getRestaurantBySlug have no limit on retries. If the server keeps answering 401 after the token has been renewed, each retry collects the same method again, and that collection can start another retry. The collector then waits on a flow that neither emits nor ends, while requests keep going out. A refused request should be repeated at most once per collection. If the repeat also fails, the flow should end without an emission, as it does for other failures. A repeat that succeeds must still deliver its result.

The three methods that go through call all handle failure in the same way. Each passes a lambda that runs emitAll on the very method it belongs to, and call hands that lambda to ErrorUtils.retryOnUnauthorized together with the error. When the lambda runs, it collects a fresh flow, which calls call again with another lambda of the same kind. Nothing in that chain counts how often it has already happened.

This is harmless when the first 401 comes from an expired token and the second request is accepted. It goes wrong when the renewed token is refused as well, for example because the account has no access to that endpoint. Every level then fails with a 401 and asks for one more level. The only possible stop is inside ErrorUtils.retryOnUnauthorized, which probably stops when the renewal itself fails, but has no evident reason to stop while renewals succeed.

Take getCuisines against a server that answers 401 every time. Under the present lines the first GET to /Common/cities becomes NetworkException(401, ...), and the lambda collects getCuisines again. That second GET also gives a 401, and its own lambda collects getCuisines a third time. As long as the retry is run, there is a fourth and a fifth request, and the outer flow block never reaches its return@flow.

The nesting has a cost of its own. Each level stays suspended inside the retryOnUnauthorized call of the level above it, so the chain of suspended flows grows with every refusal. The collector gets no value, no completion and no exception, so a screen waiting for the list of cities has nothing to react to.

The limit belongs in call, because all three methods share it and it already decides what a failure means. I let call send the request in a repeat block that runs at most MAX_ATTEMPTS times, with MAX_ATTEMPTS set to 2. The first attempt is the ordinary request, and the second is the one repeat that a renewed token deserves. More attempts would gain little, since a token that is refused right after its renewal is unlikely to be accepted a moment later.

The lambda that goes to ErrorUtils.retryOnUnauthorized changes its role. It no longer sends anything and only sets retryRequested to true. Once retryOnUnauthorized has returned, call looks at that flag: if it is still false, call returns null at once, and otherwise the repeat block moves on to the next attempt. ErrorUtils therefore still decides whether a failure justifies a retry, and call decides how many there can be.

This relies on retryOnUnauthorized running the lambda before it returns. The present code needs the same thing, because anything the lambda emits has to come before the caller's return@flow, and the existing comment in call says so. I also keep the lambda typed as suspend () -> Unit, so retryOnUnauthorized receives the same kind of argument as today.

One alternative is to give each of the three methods a private variant with a parameter that says whether a retry has already been used. That would keep the nested collection, but it would need three extra functions and the same condition in three places. Another is to send the second request from inside the lambda and keep its result in a variable. With call being inline and reified, the request code would then either appear twice or need another helper, and the second failure would need handling of its own.

The second failure is also why I pass every error to retryOnUnauthorized, including that of the last attempt. Today a 500 that follows a 401 reaches ErrorUtils, and whatever ErrorUtils does with such an error should not depend on which attempt produced it. The price is that a second 401 probably causes one more token renewal whose result this collection does not use. That is a bounded cost, and a later collection can still benefit from the newer token.

With the new lines, the always-401 case of getCuisines sends two GET requests. After the second, the flag is set again, but the repeat block is finished, so call returns null and return@flow ends the flow without an emission. If the server answers 401 and then 200, the second attempt returns the decoded ApiCitiesResponse, and the flow emits the mapped list once. A collector gets the same single list in that case today, only through a nested flow.

The client has to be read inside the repeat block and not before it. The getter builds a new client on every access, so each attempt gets its own, and the repeat can carry a token stored since the first attempt. Reusing the first client would risk sending the old token again, because an HTTP client may hold on to a bearer token it has already loaded. The URL and the error log of one attempt still come from the same client.

For getRestaurantBySlug the request is a POST, so I consider whether repeating it is safe. A 401 means that the server refused the request before acting on it, and the present code already resends the cancellation in that case. The new code builds the CancelReservationByUserRequest once and sends the same body in both attempts. The number of resends can only go down, and the path and the JSON content type are unchanged.

One small difference is that a value is now emitted after retryOnUnauthorized has returned, not while it is still running. An exception thrown by the collector therefore no longer passes through ErrorUtils on its way up, which is cleaner. As the three methods no longer use emitAll, its import goes too, and the comments that describe the nested collection need to match the new behaviour. runCatching also catches the CancellationException of a cancelled collector. That is a separate matter from the retry limit, and I leave it as it is.

Some other flow blocks of the repository retry by collecting their public method again, for instance the one behind updateReservation, and whether they need a limit has to be checked there. A test for this change should use a server stub that counts requests. With 401 on every reply, each of the three flows should complete empty after two requests. With 401 and then a valid body, there should be one emission after two requests, and with a 500 that ErrorUtils does not retry, one request and an empty flow.

@@ -2,10 +2,10 @@
  * Implements TableReservationRepository as one shared object. Each public method returns a cold
  * flow that either hands its collector to a flow block or sends one request through call and maps
  * the decoded body; judged by the code, getCurrentReservation loads cuisines, getCuisines loads
- * cities and getRestaurantBySlug cancels a reservation. When call fails, it gives the error and a
- * retry lambda to ErrorUtils.retryOnUnauthorized and then returns null. The lambda collects the
- * same method's flow again into this one, and the null ends the flow without an emission of its
- * own.
+ * cities and getRestaurantBySlug cancels a reservation. When a request fails, call gives the error
+ * and a retry lambda to ErrorUtils.retryOnUnauthorized. The lambda only records that a retry is
+ * wanted; call then sends the request again itself, up to MAX_ATTEMPTS times in all. When no
+ * attempt succeeds, call returns null, and the null ends the flow without an emission.
  */
 package net.fendevik.tablereservation.data.repository
 
@@ -26,7 +26,6 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import net.fendevik.tablereservation.data.remote.mapper.AreaMapper
 import net.fendevik.tablereservation.data.remote.mapper.CityMapper
@@ -105,6 +104,12 @@
     private val cityMapper = CityMapper()
     private val textFlagMapper = TextFlagMapper()
 
+    /**
+     * How often call sends one request at most: the first attempt and a single retry. A token that
+     * is refused right after it was renewed would be refused again, so further retries are useless.
+     */
+    private const val MAX_ATTEMPTS = 2
+
     override fun searchAvailableTables(request: GetVenuesList): Flow<List<Venue>> = getVenuesFlow(request)
 
     override fun getReservationDetails(reservationId: Int): Flow<Venue> = flow { emitVenueById(reservationId) }
@@ -134,62 +139,77 @@
 
     /** Cuisines for the advanced filter. */
     override fun getCurrentReservation(): Flow<List<Section>> = flow {
-        // For example, a failed GET makes call return null, return@flow ends this flow, and only
-        // what the retry lambda emits reaches the collector.
-        emit(cuisineMapper.mapCuisines(call<ApiCuisinesResponse>(HttpMethod.Get, "/Common/cuisines") { emitAll(getCurrentReservation()) } ?: return@flow))
+        // A retry happens inside call, so this flow emits at most once. When call returns null,
+        // return@flow ends the flow without an emission.
+        val response = call<ApiCuisinesResponse>(HttpMethod.Get, "/Common/cuisines") ?: return@flow
+        emit(cuisineMapper.mapCuisines(response))
     }
 
     /** Cities for the advanced filter. */
     override fun getCuisines(): Flow<List<Zone>> = flow {
-        // Follows the same pattern as the cuisines call, with cityMapper; the retry collects
-        // getCuisines again.
-        emit(cityMapper.mapCities(call<ApiCitiesResponse>(HttpMethod.Get, "/Common/cities") { emitAll(getCuisines()) } ?: return@flow))
+        // Follows the same pattern as the cuisines call, with cityMapper.
+        val response = call<ApiCitiesResponse>(HttpMethod.Get, "/Common/cities") ?: return@flow
+        emit(cityMapper.mapCities(response))
     }
 
     /** Cancels the reservation with this id, as its guest. */
     override fun getRestaurantBySlug(slug: String): Flow<OperationResult> = flow {
         // The slug is sent as the reservation id of the cancel request.
         val body = CancelReservationByUserRequest(reservationId = slug)
-        // A POST with a JSON body. The reply is mapped to an OperationResult by textFlagMapper.
-        emit(textFlagMapper.mapTextFlag(call<ApiCancelReservationByUser>(HttpMethod.Post, "/Reservation/cancel-by-user", body) { emitAll(getRestaurantBySlug(slug)) } ?: return@flow))
-    }
-
-    /** Sends one request the way the flow blocks do; null when it failed and was handed to the retry. */
-    private suspend inline fun <reified T> call(method: HttpMethod, path: String, body: Any? = null, noinline retry: suspend () -> Unit): T? {
-        // The getter builds a new client on every access, so it is read once here. The URL and the
-        // error log of this request then come from the same client.
-        val client = bearerClient
-        // runCatching turns transport exceptions, decoding failures and the NetworkException
-        // thrown below into ApiResult.error, so none of these leave call as an exception.
-        val result = runCatching {
-            val response = client.client.request {
-                url(client.baseUrl + path)
-                this.method = method
-                // Only a request with a body sets the JSON content type; the GET calls send
-                // neither.
-                if (body != null) {
-                    contentType(ContentType.Application.Json)
-                    setBody(body)
+        // A POST with a JSON body; a retry sends the same body again. The reply is mapped to an
+        // OperationResult by textFlagMapper.
+        val response = call<ApiCancelReservationByUser>(HttpMethod.Post, "/Reservation/cancel-by-user", body) ?: return@flow
+        emit(textFlagMapper.mapTextFlag(response))
+    }
+
+    /**
+     * Sends one request the way the flow blocks do and returns the decoded body. When ErrorUtils
+     * asks for a retry, the request is sent again, at most MAX_ATTEMPTS times in all. Null when an
+     * attempt failed and no retry was asked for, or when the last attempt failed.
+     */
+    private suspend inline fun <reified T> call(method: HttpMethod, path: String, body: Any? = null): T? {
+        repeat(MAX_ATTEMPTS) {
+            // The getter builds a new client on every access, so it is read once per attempt. A
+            // retry then uses the renewed token, and the URL and the error log of one attempt come
+            // from the same client.
+            val client = bearerClient
+            // runCatching turns transport exceptions, decoding failures and the NetworkException
+            // thrown below into ApiResult.error, so none of these leave call as an exception.
+            val result = runCatching {
+                val response = client.client.request {
+                    url(client.baseUrl + path)
+                    this.method = method
+                    // Only a request with a body sets the JSON content type; the GET calls send
+                    // neither.
+                    if (body != null) {
+                        contentType(ContentType.Application.Json)
+                        setBody(body)
+                    }
+                }
+                // The reified T lets body<T>() decode into the caller's type. For example, a 401
+                // reply becomes NetworkException(401, body text) and takes the error branch.
+                if (response.status.isSuccess()) ApiResult.success(response.body<T>())
+                else throw NetworkException(response.status.value, response.bodyAsText())
+            }.getOrElse { error ->
+                client.logError("Error Calling network", error)
+                // The error is logged before it is wrapped, so each failure is logged even when a
+                // retry follows.
+                ApiResult.error(error)
+            }
+            when (result) {
+                is ApiResult.Success -> return result.data
+                is ApiResult.Error -> {
+                    // The lambda only records the wish for a retry. Sending from inside it would
+                    // nest one retry in another for as long as the server answers 401.
+                    var retryRequested = false
+                    val retry: suspend () -> Unit = { retryRequested = true }
+                    // The error of the last attempt is handed over too, so ErrorUtils sees every
+                    // failure.
+                    ErrorUtils.retryOnUnauthorized(result.error, retry)
+                    if (!retryRequested) return null
                 }
             }
-            // The reified T lets body<T>() decode into the caller's type. For example, a 401 reply
-            // becomes NetworkException(401, body text) and takes the error branch.
-            if (response.status.isSuccess()) ApiResult.success(response.body<T>())
-            else throw NetworkException(response.status.value, response.bodyAsText())
-        }.getOrElse { error ->
-            client.logError("Error Calling network", error)
-            // The error is logged before it is wrapped, so each failure is logged even when a
-            // retry follows.
-            ApiResult.error(error)
         }
-        return when (result) {
-            is ApiResult.Success -> result.data
-            is ApiResult.Error -> {
-                // call returns null only after retryOnUnauthorized has returned, so anything the
-                // retry emits comes before the caller's return@flow.
-                ErrorUtils.retryOnUnauthorized(result.error, retry)
-                null
-            }
-        }
+        return null
     }
 }
